The import picker traps the user. The dialog cannot be cancelled and has no buttons, so once it is open the only way out is to pick a lottery. Back does nothing, and the transparent activity underneath keeps covering the app.

When storage holds no lotteries, this gets worse: the user sees an empty dialog that cannot be closed.

The picker should always offer a way to back out. Backing out should close the activity and leave the result as cancelled. An empty list should show a short explanation instead of a blank dialog. The dialog should also close when the activity ends.

Today the activity builds an AlertDialog with `setCancelable(false)` and only a custom view: a ListView whose rows come from `DrawStorage.getLottoGames()`. There is no positive or negative button. Because the dialog is not cancelable, the back key is swallowed by the dialog. The activity behind it has a transparent window background, so the user sees the app underneath but cannot reach it. The only exit is a row click, which goes to `ItemClickListener` with code 1.

That one exit does not always exist. If `getLottoGames()` returns an empty list, the loop adds nothing to `listsPictures`, the adapter has no rows, and the user gets a title, "Select Lottery to import", over an empty body, with nothing to tap and back ignored. Even with lotteries present, a user who opened the import by mistake has to import something to get out. `setResult(RESULT_CANCELED, getIntent())` already sets the result for "nothing chosen", but nothing in the activity ever finishes on that path.

The fix I want stays inside this dialog. I make it cancelable and attach a cancel listener that calls `finish()`, so back closes both the dialog and the transparent activity. I also add a negative button using the platform `android.R.string.cancel` text, so there is a visible way out; it dismisses the dialog and finishes. Neither path touches the result, so the caller keeps receiving RESULT_CANCELED, as the header comment promises.

I also call `setCanceledOnTouchOutside(false)`. The window behind is transparent, and a stray tap on the app showing through should not count as a deliberate cancel.

I considered keeping the dialog non-cancelable and adding only a button. That would still leave back dead, which is a strange thing for an Android dialog to do. The opposite option, finishing the activity straight away when the list is empty, would hide from the user why nothing happened. Instead, when `listsPictures` is empty I give the dialog a message saying there is no lottery to import. I set it after `create()` and before `show()`, so it is in place when the dialog builds its content. The Cancel button then closes it.

There is a lifecycle hole as well. `ItemClickListener` is constructed with this activity, and it probably finishes it after handling a pick. Nothing dismisses `dialog` when the activity goes away, so the window leaks when the activity is destroyed while the dialog is still up. An `onDestroy` that dismisses `dialog` when it is non-null and showing closes that gap. On the cancel paths the dialog is already gone and the check skips the dismissal. Dismissing rather than cancelling here matters: `dismiss()` does not fire the cancel listener, so `finish()` is not re-entered from `onDestroy`.

Two examples. With an empty `getLottoGames()`, the present code shows the title over a blank list, and back and taps do nothing until the process is killed. After the change, the same dialog shows the message and a Cancel button. Pressing either Cancel or back finishes the activity, and the caller receives RESULT_CANCELED. With three lotteries, the present code shows three rows with the check image, `setSelection(1)` applies as before, and a tap on a row goes to the listener. After the change, the rows, selection and click handling are unchanged. The only differences are the extra Cancel button and that back now closes the picker.

A test should open the activity with storage empty and check that the dialog shows the message and that pressing back finishes the activity with RESULT_CANCELED. A second case should open it with some lotteries, press the negative button, and check the same result. A third should click a row and check that the activity's destruction leaves no dialog window behind. The header comment still calls the dialog non-cancelable, so I rewrite it to describe the new exits and the empty-list message. The only new import needed is `android.content.DialogInterface`, for the listeners.

@@ -1,13 +1,17 @@
 /*
- * Shows a non-cancelable AlertDialog listing the title of each lottery returned by
+ * Shows an AlertDialog listing the title of each lottery returned by
  * DrawStorage.getLottoGames(), each row with a check image. Row clicks go to an ItemClickListener
- * created with code 1 and this activity. The window background is transparent so only the dialog
- * is visible, and the result stays RESULT_CANCELED unless something replaces it.
+ * created with code 1 and this activity. The dialog has a Cancel button and can be closed with
+ * back; either way the activity finishes. When there is no lottery the dialog says so instead of
+ * showing an empty list. The window background is transparent so only the dialog is visible, the
+ * dialog is dismissed when the activity is destroyed, and the result stays RESULT_CANCELED unless
+ * something replaces it.
  */
 package rov.main.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,8 +53,23 @@
         listView.setOnItemClickListener(new ItemClickListener(1, this));
 
         dialog = new AlertDialog.Builder(this).setTitle("Select Lottery to import")
-                .setCancelable(false)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
                 .setView(layout).create();
+        // The window behind is transparent, so a stray touch there must not close the picker.
+        dialog.setCanceledOnTouchOutside(false);
         List<Map<String, Object>> listsPictures = new ArrayList<Map<String, Object>>();
 
         for (Config lottery : (ArrayList<Config>) DrawStorage.getLottoGames()) {
@@ -69,7 +88,18 @@
         simpleAdapter.notifyDataSetChanged();
         listView.setAdapter(simpleAdapter);
         listView.setSelection(1);
+        if (listsPictures.isEmpty()) {
+            dialog.setMessage("No lottery available to import");
+        }
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
